When the room panel goes out of sight, onPause stops the banner count-down, and it only starts again on the next refresh. Until then, a panel that comes back shows the remaining time frozen at the moment it was paused. A room due in 2:05 still reads 2:05 after half a minute away, and nothing ticks. The panel should have a resume call, onResume(), that brings each banner's remaining time up to date, counting the time spent away, and restarts the count-down. Then the banners are right as soon as the panel is visible again, without waiting for a server round trip.

The banner count-down is a single Runnable, mCountDownTask. Each time it runs, it takes 1000 ms off every banner's countDownTime, clamped at zero, rebuilds the rows with showBanners and reposts itself a second later. refresh's ROOM_BANNERS answer removes any queued copy, shows the new banners and posts the task again. onPause only calls removeCallbacks(mCountDownTask) and tells the adapter it is hidden. The class comment says plainly that the count-down stays stopped until the next refresh. Nothing in the panel but refresh brings it back, and the time that passes while paused is simply lost from the banners' point of view.

The result is that the values stored in mBannerEntityList drift from reality by however long the panel was paused. Take a banner at 125000 ms and a 30 second pause. Today the rows still read 2 minutes 5 seconds afterwards, and they stay frozen until something calls refresh and the server answers. If the server is unreachable the answer is -1, the banners are left as they were, and the stale time can stay on screen for a long while.

I want a public onResume, paired with onPause, that callers can invoke when the panel is visible again. onPause records when the pause started, using SystemClock.elapsedRealtime. I use that clock rather than wall time so that a clock change or a device sleep does not distort the difference. onResume works out how long the panel was away and takes that off every banner, with the same clamp at zero that the tick uses. It then redraws and reposts the task after removing any queued copy. With the same 125000 ms banner and a 30 second pause, onResume leaves 95000 ms, so left is 95, shown as 1 and 35. After a 200 second pause the clamp gives 0 and the banner reads as on now.

Another option is to make onResume just call refresh. That costs a server call on every return to the panel, and if the call fails the stale banners and the stopped clock stay exactly as they are today. A third option is to reschedule the tick from absolute start times, but the entities carry a remaining duration and not a start time, and I would rather not change how the data is read. Subtracting the elapsed pause fits the existing one-second tick and needs nothing from the server.

Several edge cases matter. onPause may be called twice in a row, and the second call must not move the recorded start forward and lose time, so I record it only when no pause is pending. If no banner answer has arrived yet, or the list is empty, there is nothing to resume. In that case onPause records nothing and onResume returns without posting a task, so it never starts a clock that refresh had not started. A refresh answer that arrives during a pause loads fresh banners and posts the task itself, so that answer clears the pending pause mark. Otherwise onResume would later take the pause time off banners that never lived through it. The pause length is a long, while countDownTime might be an int field, so I cap the difference at Integer.MAX_VALUE and keep it in an int. Then the subtraction and Math.max compile whichever type the field has, and the existing tick shows that it accepts a plain integer subtraction.

onResume does not touch the online user adapter. onPause tells it the panel is hidden so that a clip playing stops. Restarting playback on return is a separate decision and not part of putting the count-down right. The class comment says the count-down waits for the next refresh, and that stops being true, so it needs rewording.

MainActivity already calls onPause, refresh and the other panel methods. It probably needs one more call to onResume from its own resume path, which still has to be checked where it handles its lifecycle. Until it makes that call, behaviour there is exactly what it is today.

A test should pin a few cases. Pausing with a 125000 ms banner, advancing the elapsed clock by 30000 and resuming should give 95000 and a queued task. Two pauses in a row should count from the first one. Resuming with no banners should queue nothing. A successful banner answer between pause and resume should leave its values untouched by the resume.

@@ -4,12 +4,14 @@
  * horizontal list PAGE_SIZE users at a time, and mUserCursor carries the paging position between
  * calls. The user adapter is built on the first user answer and needs the solo panel's card
  * adapter, so the view must sit in an Activity whose layout holds R.id.solo_game_panel. refresh()
- * starts both calls; onPause() stops the count-down until the next refresh.
+ * starts both calls; onPause() stops the count-down, and onResume() takes the time spent paused off
+ * the banners and starts it again.
  */
 package com.elrinix.chang;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.PagerSnapHelper;
@@ -46,6 +48,11 @@
     private OnlineUserAdapter mAdapter;
     /** Where the next page of online users starts; empty for the first page. */
     private String mUserCursor = "";
+    /**
+     * When onPause stopped a count-down, in SystemClock.elapsedRealtime() terms; -1 when there is
+     * no paused count-down for onResume to pick up.
+     */
+    private long mPausedAt = -1;
 
     /**
      * Each second this takes 1000 ms off every banner, never going below zero, rebuilds the rows
@@ -97,6 +104,8 @@
                 removeCallbacks(mCountDownTask);
                 showBanners();
                 postDelayed(mCountDownTask, 1000);
+                // These banners are fresh from the server, so no time spent paused applies to them.
+                mPausedAt = -1;
             }
         });
         refreshOnlineUsers();
@@ -194,13 +203,35 @@
         }
     }
 
-    /** The panel is out of sight: the count-down stops, and so does a clip playing. */
+    /** The panel is out of sight: the count-down stops until onResume, and so does a clip playing. */
     public void onPause() {
         removeCallbacks(mCountDownTask);
+        // Only the first of several pauses counts, and only when there are banners to count down.
+        if (mPausedAt < 0 && !mBannerEntityList.isEmpty()) {
+            mPausedAt = SystemClock.elapsedRealtime();
+        }
         if (mAdapter != null) {
             // A null adapter means no user answer has arrived yet, so there is nothing to stop.
             mAdapter.onVisibleChanged(false);
         }
+    }
+
+    /**
+     * The panel is back in sight: every banner loses the time spent paused, never going below zero,
+     * and the count-down starts again. Does nothing when onPause stopped no count-down.
+     */
+    public void onResume() {
+        if (mPausedAt < 0) {
+            return;
+        }
+        int paused = (int) Math.min(Integer.MAX_VALUE, SystemClock.elapsedRealtime() - mPausedAt);
+        mPausedAt = -1;
+        for (RoomBannerEntity banner : mBannerEntityList) {
+            banner.getExtra().countDownTime = Math.max(0, banner.getExtra().countDownTime - paused);
+        }
+        removeCallbacks(mCountDownTask);
+        showBanners();
+        postDelayed(mCountDownTask, 1000);
     }
 
     public void hideOnekey() {
